The firmware list test checks which file the upgrade takes only while the first tab, LCD, is shown. A screen that always hands over the first tab's file would pass, and the user who turned to DSP would send the wrong module's firmware to the inverter. The tests should also cover starting the upgrade after turning to the DSP tab, and after turning there and back to LCD. The existing LCD check must stay as strict as it is. Every firmware record a test stores should be cleaned up the same way, whichever test stored it.

The tab test opens the firmware list, waits until the LCD rows and then the DSP rows are loaded, asserts that the pager is at item 0, clicks start, and looks up the module of the file whose id the started intent carries. It expects "LCD". That is a sound check for one particular mistake: a screen where the list that loads last overwrites the choice. The DSP page is deliberately loaded after the LCD one, so such a screen hands over a DSP file and fails.

The check is weak against the opposite mistake. With the pager at item 0, a screen that reads the pager and a screen that simply takes the first tab's file both give "LCD". The name of the test promises the firmware of the tab shown, yet nothing in it ever shows another tab. For a firmware upgrade this matters, because the module decides which part of the inverter the image is meant for.

So I want two more cases. In the first, the pager goes from item 0 to item 1 and the upgrade must get a DSP file. Take a screen that always uses item 0: under the present lines the expected value is "LCD", the actual value is "LCD", and the test passes. Under the new lines the DSP case expects "DSP", gets "LCD", and fails, which is the result I am after.

The second case goes from 0 to 1 and back to 0, and expects "LCD" again. It catches a screen that remembers a choice when a page is first turned to and does not refresh it on return. Such a screen satisfies the plain LCD case, since nothing is turned, and it satisfies the DSP case as well. Only the round trip leaves it holding a DSP file while LCD is shown.

All three cases need the same start: the stand-in inverter joined, both files stored, the list open, both pages loaded and LCD shown. I turn the body of the present test into a private method that ends by returning the opened screen, and each case says only what it does from there. Copying the body twice would be the alternative, but the loading waits are the delicate part and three copies of them would drift apart. One long test that clicks start three times is worse still: the screen may well close itself once the upgrade is opened, and a first failure would hide the rest.

The waits keep their order and limits. The LCD list still needs one row within 10_000, the offscreen page limit is still set to 1 afterwards, the DSP page still has to exist with a view, and its list still needs a row. The assertion that the pager is at item 0 stays at the end of the shared start, so it now holds before each of the three cases. That keeps the original case as strict as it is and gives the two new ones a known place to turn from.

Turning a tab uses setCurrentItem on the pager without smooth scrolling. An animated scroll would bring frames and timing into a test that is about the outcome only. After turning, I wait for a row in the list of that tab's page, found by the tag "f" plus the tab number, and then assert that getCurrentItem gives the tab asked for. The tag follows what the test already uses with "f1", and by the same scheme tab 0 is "f0". The assertion makes sure a pager that ignored the request fails there rather than at the module comparison.

I do consider waiting until the pager's scroll state is idle or the page's fragment is resumed. Both pages are kept laid out because of the offscreen limit, and I am not confident that an immediate jump between two pages already laid out reports idle in this test environment. Such a wait could run into its limit for a reason that has nothing to do with the firmware chosen. If the screen decides on its file in a page's resume callback, which still has to be checked, that wait might have to be revisited.

The click and the module lookup go into one assertion method that takes the expected module. It keeps comparing the module rather than the id, for the reason the present comment gives: an earlier test may have stored another file of the same module. For the DSP case that is at least as likely, since the boot loader test downloads a DSP file. An exact comparison with "fw-dsp-216" would then depend on the order of the rows, which is not what this test is about.

Cleaning up needs attention too. Today there are two ways. The disconnect method deletes whatever the firmwareId field holds, and the tab test deletes "fw-lcd-160" and "fw-dsp-216" in a finally block of its own. The tab test never sets the field, so after it the disconnect method calls deleteFirmwareById with null. With three cases on the same records, a finally block in each would be noise, and one inside the shared start would delete the files before the case uses them.

I therefore replace the field with a list of the ids a test stored, and disconnect deletes each of them. For the boot loader test the list holds the one downloaded id, so that record is deleted exactly where it is now, and firmwareId becomes a local variable there. For a tab case the list holds the two fixed ids, and the call with null disappears. The deletion of those two moves to after host.destroyAll, which is already the point where the downloaded record is deleted.

The two ids go into the list straight after the records are stored and before the screen opens. A wait that runs out while the pages load therefore still leads to their deletion, as the finally block ensures now. The list is a plain instance field; JUnit makes a new instance for each test method, so ids do not carry over from one case to the next.

What the tests should pin down is then simple: LCD when nothing is turned, DSP after turning to item 1, LCD after turning there and back. The boot loader test keeps all its checks, including the image checksum and the DSP version. The class comment speaks only of the download and the upgrade itself, so I add a sentence saying that from the firmware list the upgrade takes the file of the tab shown, whichever tabs were shown before it.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import org.junit.After;
 import org.junit.Test;
@@ -32,18 +33,22 @@
 /**
  * The firmware upgrade of a directly connected inverter: the DSP firmware the cloud releases,
  * downloaded from Firmware, goes to the inverter's boot loader in 128-byte packets on the upgrade
- * screen the connect screen opens, and the inverter runs the new DSP version.
+ * screen the connect screen opens, and the inverter runs the new DSP version. From the firmware
+ * list the upgrade takes the file of the tab shown, whichever tabs were shown before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DcUpgradeTest {
     private InverterStandIns standIns;
     private AppHost host;
-    private String firmwareId;
+    /** The firmware the test stored, deleted after it. */
+    private final List<String> storedIds = new ArrayList<>();
 
     @After
     public void disconnect() throws Exception {
         host.destroyAll();
-        FirmwareRepository.INSTANCE.deleteFirmwareById(firmwareId);
+        for (String id : storedIds) {
+            FirmwareRepository.INSTANCE.deleteFirmwareById(id);
+        }
         StaticCache.Companion.cleanUserInfo();
         standIns.close();
         // the next test has a new data directory, as a new process has: Room opens its file anew
@@ -59,7 +64,8 @@
     @Test
     public void theBootLoaderTakesTheWholeImage() throws Throwable {
         host = new AppHost();
-        firmwareId = FirmwareTest.download(host, "INV100K-3P", "DSP").getStringExtra("FIRMWARE_ID");
+        String firmwareId = FirmwareTest.download(host, "INV100K-3P", "DSP").getStringExtra("FIRMWARE_ID");
+        storedIds.add(firmwareId);
         // in the file the upgrade reads (Room), as in the app's one process: greenDAO's session may
         // hold the file of an earlier test's data directory
         String file = FirmwareUpgradeDatabase.getDatabase(AppHost.app()).getOpenHelper().getWritableDatabase().getPath();
@@ -86,6 +92,27 @@
 
     @Test
     public void theUpgradeTakesTheFirmwareOfTheTabShown() throws Throwable {
+        SelectFirmwareActivity select = openFirmwareList();
+        assertUpgradeTakes("LCD", select);
+    }
+
+    @Test
+    public void theUpgradeTakesTheFirmwareOfTheTabTurnedTo() throws Throwable {
+        SelectFirmwareActivity select = openFirmwareList();
+        turnTo(select, 1);
+        assertUpgradeTakes("DSP", select);
+    }
+
+    @Test
+    public void theUpgradeTakesTheFirmwareOfTheTabTurnedBackTo() throws Throwable {
+        SelectFirmwareActivity select = openFirmwareList();
+        turnTo(select, 1);
+        turnTo(select, 0);
+        assertUpgradeTakes("LCD", select);
+    }
+
+    /** The firmware list with an LCD and a DSP file stored: both tabs loaded, the LCD one shown. */
+    private SelectFirmwareActivity openFirmwareList() throws Throwable {
         host = new AppHost();
         standIns = InverterStandIns.direct();
         InverterStandIns.join(new InvMainViewModel().queryProtocol());
@@ -99,25 +126,36 @@
                 "DSP 2.16", "", "inv100k.bin", new ArrayList<>(), "", "0216", "2.16", "", "INV100K-3P", true, "",
                 "DSP", "1", true, "2024-06-01T08:00:00.000+0000", image.getPath(), "", ""));
 
-        try {
-            SelectFirmwareActivity select = host.start(new Intent(AppHost.app(), SelectFirmwareActivity.class));
-            ViewPager2 pages = select.findViewById(R.id.firmwareListViewPager2);
-            AppHost.waitForRows(AppHost.list(select, R.id.recyclerView), 1, 10_000);
-            // the DSP page beside the LCD one shown is made, and its list loads, after the LCD list
-            pages.setOffscreenPageLimit(1);
-            AppHost.waitFor("the DSP page", () -> select.getSupportFragmentManager().findFragmentByTag("f1") != null
-                    && select.getSupportFragmentManager().findFragmentByTag("f1").getView() != null, 10_000);
-            AppHost.waitForRows(select.getSupportFragmentManager().findFragmentByTag("f1").requireView()
-                    .findViewById(R.id.recyclerView), 1, 10_000);
-            assertEquals(0, pages.getCurrentItem());
+        storedIds.add("fw-lcd-160");
+        storedIds.add("fw-dsp-216");
 
-            AppHost.click(select, R.id.start_upgrade_tv);
-            // a file of the LCD tab shown (an earlier test may have stored another one of it)
-            String chosen = shadowOf(AppHost.app()).getNextStartedActivity().getStringExtra("FIRMWARE_ID");
-            assertEquals("LCD", FirmwareRepository.INSTANCE.takeFirmwareInfoById(chosen).getModule());
-        } finally {
-            FirmwareRepository.INSTANCE.deleteFirmwareById("fw-lcd-160");
-            FirmwareRepository.INSTANCE.deleteFirmwareById("fw-dsp-216");
-        }
+        SelectFirmwareActivity select = host.start(new Intent(AppHost.app(), SelectFirmwareActivity.class));
+        ViewPager2 pages = select.findViewById(R.id.firmwareListViewPager2);
+        AppHost.waitForRows(AppHost.list(select, R.id.recyclerView), 1, 10_000);
+        // the DSP page beside the LCD one shown is made, and its list loads, after the LCD list
+        pages.setOffscreenPageLimit(1);
+        AppHost.waitFor("the DSP page", () -> select.getSupportFragmentManager().findFragmentByTag("f1") != null
+                && select.getSupportFragmentManager().findFragmentByTag("f1").getView() != null, 10_000);
+        AppHost.waitForRows(select.getSupportFragmentManager().findFragmentByTag("f1").requireView()
+                .findViewById(R.id.recyclerView), 1, 10_000);
+        assertEquals(0, pages.getCurrentItem());
+        return select;
+    }
+
+    /** Shows the tab at the position given, with its list loaded. */
+    private static void turnTo(SelectFirmwareActivity select, int tab) throws Throwable {
+        ViewPager2 pages = select.findViewById(R.id.firmwareListViewPager2);
+        pages.setCurrentItem(tab, false);
+        AppHost.waitForRows(select.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView()
+                .findViewById(R.id.recyclerView), 1, 10_000);
+        assertEquals(tab, pages.getCurrentItem());
+    }
+
+    /** Starts the upgrade from the list: the file it is opened with is one of the module given. */
+    private static void assertUpgradeTakes(String module, SelectFirmwareActivity select) throws Throwable {
+        AppHost.click(select, R.id.start_upgrade_tv);
+        // any file of the module will do (an earlier test may have stored another one of it)
+        String chosen = shadowOf(AppHost.app()).getNextStartedActivity().getStringExtra("FIRMWARE_ID");
+        assertEquals(module, FirmwareRepository.INSTANCE.takeFirmwareInfoById(chosen).getModule());
     }
 }
